The detail screen for today's birthdays crashes or misleads whenever its input is slightly off. Opening it without a colleague code, or with a non-numeric one, crashes. A code that is not in today's list silently shows the first birthday person, and an empty list crashes. A short or malformed birthday date crashes, a month outside 1–12 shows a half-empty "25 de " text, and a name ending in a comma crashes the title. The screen should close with a clear message when it cannot identify the colleague. Oddly formatted data should still be displayed instead of taking the app down.

The screen builds everything in onCreate from a single lookup. It reads p_codigo from the extras, parses it to an int only for logging, scans AgendaContacto.listaCumpleanosDelDiaColaboradores for a matching getCodigo, and copies that entry into fields. Then it derives the birthday text and the toolbar title. Every step assumes perfect input, and the existing comments already list the resulting failures. getExtras can be null. parseInt throws on a non-numeric code. With no match posicion stays 0, so the wrong person is shown, and with an empty list get(0) throws. The birthday substrings throw on dates shorter than five characters. obtenerNombre throws when the name ends with a comma.

The most serious case is the silent fallback to index 0. A user taps one colleague and sees another colleague's phone, email and call button. The fab dials that number directly through ACTION_CALL. Showing nothing is clearly better than showing someone else. So the lookup has to report "not found" explicitly. I start posicion at -1 and, after the loop, close the screen with a message if it is still negative. An empty list falls into the same branch because the loop never runs, which removes the IndexOutOfBoundsException too. I keep the loop without a break, so the last duplicate still wins as it does today.

For the extras, a missing bundle or a null or empty p_codigo means there is nothing to look up. That goes through the same close-with-message path. A non-numeric code is different. codigo is only logged, and matching uses the text in codi, so there is no reason to abort. I catch the NumberFormatException, log a warning, set codigo to -1 and continue with the text match. I also parse codi instead of reading the extra a second time, which is the same value.

Closing happens in two places, so a small private helper shows a short toast and calls finish. After it, onCreate returns immediately. This matters because everything below dereferences fields that are now unset, and the toolbar is never configured. Returning after setContentView is safe: the activity is finishing, and no listener is attached that could read the null fields. I considered a Snackbar, which the file uses for the private-number cases. However, a Snackbar needs a view that is about to disappear, so a Toast fits better, as in the clipboard handlers.

The birthday is a presentation detail, not a reason to close the screen. I reset diaCumple and mesCumple to empty strings and only slice the date when it is non-null and at least five characters long. The slicing and the nombreMes call go inside a try that catches NumberFormatException, since nombreMes parses the month with parseInt. When setting the text, I use the formatted "dd de Mes" only if mesCumple is non-empty. Otherwise I show the raw cumpleanos_fecha, or an empty string if it is null. Because nombreMes already returns an empty string for months outside 1–12, this check also fixes the dangling "de" for those dates. I leave nombreMes itself unchanged, since it is public and its current contract is clear.

In obtenerNombre the crash comes from substring(inicio+1, length) when inicio+1 exceeds the length. That happens exactly when the last character is a comma. In that case I return the full name, the same fallback the method already uses when there is no comma. A comma followed by a single character at the end still yields the empty string, as today. I narrow the fix to the throwing case and update the comment that currently says it throws.

Some concrete values. A p_codigo of "A12" crashes today in parseInt. With the change it logs "Código no numérico: A12", codigo becomes -1, and the entry whose code is "A12" is shown normally. A p_codigo of "007" that is not in today's list currently shows the first birthday entry. Now the screen closes with "No se encontró la información del colaborador".

For dates, "25/12" still displays "25 de Diciembre". "5/3" currently throws StringIndexOutOfBoundsException and now displays "5/3". "31/13" currently displays "31 de " and now displays "31/13". A name "PEREZ," currently throws in the title and now gives the title "PEREZ,". "PEREZ GOMEZ, JUAN" still gives "JUAN".

The only caller visible to me starts this screen from the birthday list adapter, presumably with codes taken from that same list, so the normal path is unaffected. The existing test reaches the activity through its test environment, probably with a valid list.

A test should pin down several cases. An intent without extras and an unknown code should both finish the activity without an exception. A non-numeric code present in the list should still show that entry. "25/12" should still give "25 de Diciembre". A short date, and a month of 13, should show the raw date text. obtenerNombre should return the full name for a trailing comma and the given name for the comma-space form.

@@ -63,22 +63,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_colaborador);
 
-        // getExtras is null when the Intent has no extras, so p_codigo must always be supplied; a
-        // non-numeric code makes parseInt throw even though codigo is used only for logging.
+        // Without extras or without p_codigo there is no colleague to show, so the screen closes
+        // with a message instead of failing. A non-numeric code is only logged, since codigo
+        // serves for logging alone and the match below uses the text in codi.
         Bundle intentExtras = getIntent().getExtras();
-        codi = intentExtras.getString("p_codigo");
-        codigo=Integer.parseInt(intentExtras.getString("p_codigo"));
+        codi = intentExtras != null ? intentExtras.getString("p_codigo") : null;
+        if (codi == null || codi.isEmpty()) {
+            Log.e("CodigoRecibido", "No se recibió el código del colaborador");
+            cerrarSinColaborador();
+            return;
+        }
+        try {
+            codigo=Integer.parseInt(codi);
+        } catch (NumberFormatException ex) {
+            Log.w("CodigoRecibido", "Código no numérico: " + codi);
+            codigo=-1;
+        }
         Log.i("CodigoRecibido", String.valueOf(codigo));
 
         // Entries are matched by exact text through getCodigo. Without a break the last duplicate
-        // wins; with no match posicion stays 0 and the first birthday entry is shown, and if the
-        // list is empty get(0) throws IndexOutOfBoundsException.
-        int posicion=0;
+        // wins; with no match, or an empty list, posicion stays -1 and the screen closes with a
+        // message instead of showing another colleague.
+        int posicion=-1;
         for (int i=0;i<AgendaContacto.listaCumpleanosDelDiaColaboradores.size();i++){
             if (AgendaContacto.listaCumpleanosDelDiaColaboradores.get(i).getCodigo().contentEquals(codi)){
                 Log.i("CodigoLista", AgendaContacto.listaCumpleanosDelDiaColaboradores.get(i).getCodigo());
                 posicion=i;
             }
+        }
+        if (posicion<0) {
+            Log.e("CodigoLista", "Código no encontrado en los cumpleaños del día: " + codi);
+            cerrarSinColaborador();
+            return;
         }
         dni=AgendaContacto.listaCumpleanosDelDiaColaboradores.get(posicion).getDni();
         nombre=AgendaContacto.listaCumpleanosDelDiaColaboradores.get(posicion).getNombre();
@@ -87,9 +103,19 @@
         cumpleanos_fecha=AgendaContacto.listaCumpleanosDelDiaColaboradores.get(posicion).getFecha_cumpleanos();
         // Positional parse of the birthday: day from characters 0-1, month from 3-4, index 2
         // skipped. For example "25/12" gives "25" and nombreMes("12") = "Diciembre", displayed as
-        // "25 de Diciembre"; shorter strings throw StringIndexOutOfBoundsException.
-        diaCumple=cumpleanos_fecha.substring(0,2);
-        mesCumple=nombreMes(cumpleanos_fecha.substring(3,5));
+        // "25 de Diciembre". A missing, short or non-numeric date, or a month outside 1-12, leaves
+        // mesCumple empty and the raw date text is displayed instead.
+        diaCumple="";
+        mesCumple="";
+        if (cumpleanos_fecha != null && cumpleanos_fecha.length() >= 5) {
+            try {
+                diaCumple=cumpleanos_fecha.substring(0,2);
+                mesCumple=nombreMes(cumpleanos_fecha.substring(3,5));
+            } catch (NumberFormatException ex) {
+                Log.w("CumpleanosFecha", "Fecha no válida: " + cumpleanos_fecha);
+                mesCumple="";
+            }
+        }
         telefono=AgendaContacto.listaCumpleanosDelDiaColaboradores.get(posicion).getTelefono();
         correo=AgendaContacto.listaCumpleanosDelDiaColaboradores.get(posicion).getCorreo();
         // urlfoto uses URL_MEDIA and is not the image displayed here; the view loads from
@@ -174,7 +200,11 @@
         txtDCNombreCompleto.setText(nombre);
         txtDCCargo.setText(cargo);
         txtDCArea.setText(area);
-        txtDCCumpleanos.setText(diaCumple+" de "+mesCumple);
+        if (mesCumple.isEmpty()) {
+            txtDCCumpleanos.setText(cumpleanos_fecha != null ? cumpleanos_fecha : "");
+        } else {
+            txtDCCumpleanos.setText(diaCumple+" de "+mesCumple);
+        }
         txtDCTelefono.setText(telefono);
         txtDCCorreo.setText(correo);
 
@@ -328,8 +358,8 @@
 
         // inicio ends one past the last comma and the substring skips a further character. For
         // "PEREZ GOMEZ, JUAN" the comma is at 11, inicio 12, and substring(13) returns "JUAN".
-        // With no comma inicio stays -1 and the full name comes back; a trailing comma makes the
-        // start exceed the length and substring throws.
+        // With no comma inicio stays -1 and the full name comes back; a trailing comma would put
+        // the start past the length, so the full name comes back in that case too.
         for (int i=0;i<nombre.length();i++)
         {
             if (String.valueOf(nombre.charAt(i)).equalsIgnoreCase(","))
@@ -338,9 +368,22 @@
             }
         }
 
+        if (inicio+1 > nombre.length())
+        {
+            return nombre;
+        }
+
         apePaterno=nombre.substring(inicio+1,nombre.length());
 
         return apePaterno;
+    }
+
+    // Closes the screen with a short message when the colleague cannot be resolved.
+    private void cerrarSinColaborador()
+    {
+        Toast.makeText(ActivityDetalleColaboradorCumple.this,
+                "No se encontró la información del colaborador",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public String nombreMes(String numeroMes)
